On the hide-wallet screen, when every wallet is hidden, the list shows the hidden wallets straight under the header with no section title, so nothing in the list's layout says they are hidden. Hidden wallets should always appear under their title, even when there are no shown wallets. A list with only shown wallets should still have no titles, and mixed lists should look as they do now.

Both section titles depend on one flag, showDivider, which is true only when state.shownWallets and state.hiddenWallets are both non-empty. That treats the two one-sided cases as equivalent, and they are not. A list of only shown wallets is the ordinary situation and reads well without a title. A list of only hidden wallets is the unusual one, and there the missing title removes the section label that tells the user what these rows are. A user who lands there probably takes them for ordinary visible wallets, and a tap then does something unexpected.

The transition makes this worse. Suppose there is one shown wallet and two hidden ones, and the user hides the last shown wallet. Once the new state arrives, showDivider turns false and the hidden title disappears, at exactly the moment when all three wallets are hidden. The title should stay, and only the shown title should go.

I split the flag in two. showHiddenTitle is true whenever hiddenWallets is non-empty, and showShownTitle additionally requires shownWallets to be non-empty, which is the same condition showDivider expresses today. I considered showing each title whenever its own list has wallets, which is more symmetrical, but that would put a title above the list for everyone who has never hidden a wallet. I also considered a separate message for the all-hidden case, but it would need new text, while hiddenTitleItem already exists for this purpose. The name showDivider goes away, because neither condition is about a divider between two sections any more.

With zero shown and two hidden wallets, the present code emits three items: the header and two rows. With the new conditions it emits four, with the hidden title between the header and the first row. With two shown and zero hidden wallets, both flags are false, so the result stays at the header and two rows. With one of each, both flags are true and the five items keep their order: header, shown title, shown row, hidden title, hidden row. With both lists empty only the header remains, so the comment about that case is still true.

The comment about section titles has to change, since it says they need both lists to have wallets, and the one above the hidden title should cover the hidden-only case too. The row click handling needs no change. I still have to check that hiddenTitleItem looks right directly below the header, because until now it has only ever followed a shown row; its spacing probably suits both positions. A test should pin down the four combinations of empty and non-empty lists, and above all that the hidden title is present, and the shown title absent, when only hiddenWallets has entries.

@@ -62,13 +62,19 @@
                             bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
                         ),
                 ) {
-                    // Section titles are only shown when both lists have wallets
-                    val showDivider = state.shownWallets.isNotEmpty() && state.hiddenWallets.isNotEmpty()
+                    // Hidden wallets always get their title, even when no wallet is shown, because
+                    // the user could otherwise take them for shown ones.
+                    val showHiddenTitle = state.hiddenWallets.isNotEmpty()
+                    // Shown wallets are the normal case, so they only need a title to set them apart
+                    // from hidden wallets further down.
+                    val showShownTitle = showHiddenTitle && state.shownWallets.isNotEmpty()
                     // The header item is always added, so even with both lists empty the list
                     // holds one item.
                     item { WalletsListComposables.headerItem(this) }
 
-                    if (showDivider) item { WalletsListComposables.shownTitleItem(this)  }
+                    if (showShownTitle) {
+                        item { WalletsListComposables.shownTitleItem(this) }
+                    }
 
                     // Shown and hidden rows share onWalletClick, so the caller must tell from the
                     // wallet itself which list it came from.
@@ -80,8 +86,11 @@
                     }
 
                     // With one shown and zero hidden wallets, no titles appear: just the header
-                    // and one row.
-                    if (showDivider) item { WalletsListComposables.hiddenTitleItem(this) }
+                    // and one row. With one hidden and zero shown wallets, the hidden title stands
+                    // between the header and that row.
+                    if (showHiddenTitle) {
+                        item { WalletsListComposables.hiddenTitleItem(this) }
+                    }
 
                     items(state.hiddenWallets) { wallet ->
                         WalletItem(
